The nested builder hands both keys to the Lombok all-arguments constructor by position. That constructor's parameter order follows field declaration order, so reordering the two String fields would make the builder swap subscriptionKey and featureKey without any compile error. The builder should set each key by name.

Today build() returns new GetEntitlementBySubscriptionRequest(subscriptionKey, featureKey). The comment above it already says the two String parameters are matched by position in field declaration order. Because both parameters are String, the compiler cannot catch a mismatch. If someone moves the featureKey field above subscriptionKey, the generated constructor's parameters flip. Then builder().subscriptionKey("sub-1").featureKey("feat-1").build() would produce a request with subscriptionKey "feat-1" and featureKey "sub-1". That request would still serialize and send without complaint. With the current field order the result is correct, so the defect is latent, but it is a real trap in one of this class's two construction paths that take both keys at once.

The code offers two fixes. One is to replace @AllArgsConstructor with a hand-written constructor. That would still be positional for any other caller, and it would touch the annotation, the import and the class body. The other is to have the builder stop using the positional constructor at all. The class already provides fluent methods, subscriptionKey(..) and featureKey(..), that assign one named field each and return this. So build() can start from the no-argument constructor and chain them. I prefer this: it ties each builder field to its target by name and leaves the public constructor in place for anyone else who may call it.

Nothing observable changes for callers today. With the current field order, the example above yields subscriptionKey "sub-1" and featureKey "feat-1" both before and after. A builder with neither key set still produces a request with both keys null, because the fluent setters assign null just as the constructor did. equals, hashCode, toString and the Jackson mapping are untouched. The header comment at the top of the file says the builder passes both keys to the all-arguments constructor, so it has to be corrected. The old positional-order warning above build() goes away along with the positional call.

A test should build with distinct values for each key and assert each getter returns its own value. It should also check that an empty builder's result equals a fresh no-argument instance.

@@ -2,8 +2,9 @@
  * Carries two string keys as a mutable Jackson request body. Neither field has an initializer, so
  * every construction path leaves a key null until it is set. Jackson fills the object through the
  * no-argument constructor and the annotated setters. Callers can also chain the fluent methods on
- * one instance, or use the nested builder, which passes both keys to the all-arguments
- * constructor. equals and hashCode both depend on the two keys.
+ * one instance, or use the nested builder, which starts from the no-argument constructor and
+ * assigns each key by name through the fluent methods. equals and hashCode both depend on the
+ * two keys.
  */
 package com.mirilio.zevolve.api.model;
 
@@ -164,9 +165,11 @@
         }
 
         public GetEntitlementBySubscriptionRequest build() {
-            // Both parameters are String and are matched by position in field declaration order,
-            // so reordering the fields would swap the keys silently.
-            return new GetEntitlementBySubscriptionRequest(subscriptionKey, featureKey);
+            // Assigns each key through its own fluent method rather than the positional
+            // all-arguments constructor, so reordering the fields cannot swap the two String keys.
+            return new GetEntitlementBySubscriptionRequest()
+                    .subscriptionKey(subscriptionKey)
+                    .featureKey(featureKey);
         }
 
         @Override
